Initialization can only be done synchronously. The calling thread waits until the config has loaded, and screens that initialize on demand probably do so on the main thread, where that wait can freeze the UI. Callers need a way to start initialization without blocking and to be told on the main thread whether it succeeded or failed, including when the SDK is already initialized. With initialization possibly running on another thread, the initialized check must be reliable from any thread. The existing blocking call keeps its signature and behaviour, and its documentation should say that it blocks.

The only way to get this SDK ready today is initialize(Context), and it is synchronous by contract. It either returns with the work done or throws McdException. The comment on appContext says the field stays null until initialize succeeds and is assigned only after the config has loaded, so whoever calls initialize pays for that load on their own thread.

That matters because of who calls it. A card details fragment and a card view both check isInitialized and then call initialize with their own context. Code in a fragment or a view normally runs on the main thread, so the load probably happens there. I have no figure for how long it takes, and I don't need one to see the gap: nothing in the API lets a caller avoid the wait, and nothing in the documentation warns about it.

A caller could wrap initialize in a thread of its own, but then each one has to carry the exception across threads, get back to the main thread, and handle the case where the SDK is already initialized. That is the same small piece of work every time, and it is about this class's lifecycle, so it belongs here. I add initializeAsync, which takes the context and an InitializeListener with two methods, onInitialized and onInitializeFailed.

I considered making initialize itself asynchronous and reject that. Existing callers rely on the SDK being usable on the line after the call, and on the McdException arriving at the call site. Changing either would break them without a compile error. So initialize keeps its body and its signature, and the new method simply calls it from a background thread. The rules for loading and for trying again after a failure stay in one place.

The worker is a plain named thread and not an executor. Initialization normally succeeds once per process, so a pool kept alive for it would be idle nearly all the time. If two callers start it at nearly the same moment, two threads exist for a while, but both go through initialize, which serializes on the init lock. releaseInitLock only gives a permit back when none is free, so the count never rises above one, and the async path needs no locking of its own.

The outcome goes through postInitializeResult, which posts to a Handler on the main looper. A null failure means success, and anything else is handed to onInitializeFailed. I also post when isInitialized is already true, although calling the listener directly would be shorter. A listener that sometimes runs inside the call and sometimes after it is a classic source of ordering bugs, for instance when the caller sets up a progress view just after calling. With posting, a main-thread caller always finishes its current work first.

One existing detail has to change with this. appContext is a plain static field, and isInitialized reads it with no lock. Once a background thread may be the one assigning it, a reader on another thread has no guarantee of seeing the new value or a fully published one. Making the field volatile fixes that. The post to the main looper would probably order things for the listener itself, but not for some other thread that only polls isInitialized. The field keeps its name, type and package visibility, so code that reads it still compiles.

Take a main-thread caller with a valid context in a process where nothing is initialized. Today its only choice is initialize(context): the thread is held until the load ends, and afterwards isInitialized gives true. With initializeAsync(context, listener) the call returns as soon as the thread has started, isInitialized may still give false on the next line, and later onInitialized runs on the main thread with isInitialized giving true. If the SDK was ready beforehand, no thread is started and onInitialized is still posted.

Now take a load that fails with an McdException e. Today e is thrown at the initialize call and appContext remains null. On the new path the worker catches e, failure holds it, and the listener gets onInitializeFailed(e) with the same exception object. appContext is still null, so a second initializeAsync call starts a new attempt and does not report success by mistake.

Only McdException is turned into a callback. An unchecked exception in the worker goes uncaught, which on Android normally ends the process. I prefer that to dressing up a programming error as an ordinary failure, but it does differ from the blocking call, where the caller could catch it, so the Javadoc says what is reported. Whether a bad context produces a checked or an unchecked exception still has to be checked. The context and listener are also held until the outcome is delivered, so a screen may be gone by the time its listener runs. I document this and leave out cancellation, since the load is worth finishing for the next screen anyway.

The documentation needs to follow. The text on isInitialized names initialize as the only way in, and initialize says it must be called before use. Both become inaccurate once there is a second route. I mention the alternative in both, note that the check stays false while a first initialization is running, and state plainly that initialize blocks.

Tests should pin the contract and not the thread details: success calls onInitialized once on the main looper, a config failure passes its McdException to onInitializeFailed and leaves isInitialized false, and a retry after that can succeed. One more should call initializeAsync when already initialized and assert that the listener has not run before the main looper is drained. It is also worth confirming that config loading has no hidden need for the main thread.

@@ -1,6 +1,8 @@
 package com.sybetra.mcd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -14,11 +16,28 @@
 
     /**
      * Stays null until initialize succeeds. isInitialized reads it, so it is assigned last, after
-     * the config has loaded.
-     */
-    static Context appContext;
+     * the config has loaded. Volatile, because isInitialized reads it without holding initLock and
+     * initializeAsync assigns it from a background thread.
+     */
+    static volatile Context appContext;
 
     private MeaCardData() {
+    }
+
+    /**
+     * Outcome of {@link #initializeAsync(Context, InitializeListener)}, delivered on the main
+     * thread.
+     */
+    public interface InitializeListener {
+        /**
+         * MeaCardData is initialized and can be used.
+         */
+        void onInitialized();
+
+        /**
+         * @param exception reason of the failure, a later call tries again
+         */
+        void onInitializeFailed(McdException exception);
     }
 
     public static class Configuration {
@@ -53,7 +72,8 @@
 
     /**
      * Checks if MeaCardData is initialized, you must first call
-     * {@link #initialize(Context)} before use.
+     * {@link #initialize(Context)} or {@link #initializeAsync(Context, InitializeListener)} before
+     * use. Stays {@code false} while a first initialization is still running.
      *
      * @return {@code true} if MeaCardData is initialized
      */
@@ -62,7 +82,11 @@
     }
 
     /**
-     * Initializes MeaCardData, <u>must</u> be called before use.
+     * Initializes MeaCardData, this or {@link #initializeAsync(Context, InitializeListener)}
+     * <u>must</u> be called before use.
+     * <p>
+     * Blocks the calling thread until the config has loaded. Prefer the asynchronous variant on
+     * the main thread.
      *
      * @param context application context
      * @throws McdException if initialization fails
@@ -91,6 +115,34 @@
             // from the next caller.
             releaseInitLock();
         }
+    }
+
+    /**
+     * Initializes MeaCardData on a background thread, so the calling thread is not blocked.
+     * The listener is always called later on the main thread, even if MeaCardData is already
+     * initialized. Only an {@link McdException} is reported to it as a failure. The context and
+     * the listener are held until the outcome is delivered.
+     *
+     * @param context  application context
+     * @param listener receives the outcome, must not be null
+     */
+    public static void initializeAsync(final Context context, final InitializeListener listener) {
+        if (isInitialized()) {
+            postInitializeResult(listener, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                McdException failure = null;
+                try {
+                    initialize(context);
+                } catch (McdException e) {
+                    failure = e;
+                }
+                postInitializeResult(listener, failure);
+            }
+        }, "McdInitialize").start();
     }
 
     /**
@@ -129,6 +181,21 @@
         }
     }
 
+    private static void postInitializeResult(final InitializeListener listener,
+                                             final McdException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A null failure means that initialize returned normally.
+                if (failure == null) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitializeFailed(failure);
+                }
+            }
+        });
+    }
+
     private static void releaseInitLock() {
         // Releases only when no permit is free, so the count never rises above one.
         if (initLock.availablePermits() == 0) initLock.release();
